The shared test card cannot tell its own values apart. The woman's scwisfield001 equals pipbh, and the husband's household code equals hers. Every child built for a test gets the same three ids. A test that finds 510104001000123, 510703002000 or id 30 in the output cannot prove which field it came from, and a mix-up between those fields passes unnoticed. Tests need a second card in which each of these values is distinct and that holds two children with ids of their own. The existing card and child helper must give exactly what they give today.

The fixture builds one fully filled woman's card. Its comments already admit three blind spots. The zrk's scwisfield001 is set to "510104001000123", the same text as pipbh. The husband's wisfield006 is "510703002", the same household code as the woman's, so the marriage test expects 510703002000 in both household fields. The child helper always sets 30L on the person, 31L on the child info and 21L on the pregnancy, so every child it makes shares those ids. These collisions are convenient, but they make some assertions toothless. If a conversion wrote pipbh where scwisfield001 belongs, or copied the woman's household into the husband's slot, the expected strings would still match.

I cannot simply change the values in filledCard. Many test classes build on it, and probably several assert the exact strings that come out of it, such as the padded 510703002000 for both household fields. The surgery tests also count on the single contraception record being at index 0 so that theirs lands at index 1. Changing filledCard would shift what those tests get. The fix has to be additive: filledCard and the four-argument child stay exactly as they are, and a second card sits beside them.

The simplest way to get a second card that differs only in the colliding values is to move the body of filledCard into a private builder that takes the two colliding strings as parameters. One is the scwisfield001 value and the other is the husband's household code. filledCard then calls the builder with "510104001000123" and "510703002", the literals it uses today, so its output does not change. The new distinctCard calls the builder with "510104001000456" and "510703005". I considered starting distinctCard from filledCard() and overwriting fields afterwards. That would mean reaching into the card through getters for the zrk and the husband, and the fixture has never used those, so I would be guessing at the model's API. Passing the values into the builder needs nothing beyond what the file already calls.

For the children I add a seven-argument overload of child. It takes the person, child-info and pregnancy ids first, then the same name, hc, birth and last-menstrual arguments. The existing four-argument child becomes a one-line delegation with 30L, 31L and 21L, so every call made today still gets the same object with the same ids. Overload resolution stays unambiguous: a call like child(null, "2", "2017-01-01", "2016-04-01") has four arguments and can only match the old signature. The new parameters are long. setId already accepts the literal 11L and 30L, so passing a long works whether it takes the primitive or the boxed type.

distinctCard clears the one child the builder adds and puts in two. The first is the same 李小雨 with hc "1", born 2015-05-20, last menstrual 2014-08-10, now with ids 40, 41 and 42. The second is 李小明 with hc "2", born 2019-02-02, last menstrual 2018-05-01, with ids 50, 51 and 52. None of these ids equal the woman's 11 and 12 or the shared 30, 31 and 21. A test can then tell which child record ended up where, and whether a pregnancy id was mistaken for a person id. Clearing the list uses plain List behaviour, and the tests already treat getChildren() as a mutable list when they call add with an index.

The contraception record is left alone, and distinctCard keeps exactly one, as its javadoc says. The surgery tests rely on that count for filledCard. There is no reason for the new card to break the same assumption, and keeping it means those tests can later run against either card.

Two examples with values. Today filledCard gives scwisfield001 = 510104001000123 and pipbh = 510104001000123. After the change it gives the same pair, because the builder receives the same literal. distinctCard gives scwisfield001 = 510104001000456 and pipbh = 510104001000123. An output field holding 510104001000456 can only have come from scwisfield001. Likewise the husband's household is 510703002 on filledCard, which the tests expect back as 510703002000. On distinctCard it is 510703005, which by the same twelve-digit padding should come back as 510703005000 against the woman's 510703002000.

The comments next to the two colliding assignments are now only half true, because the values come in as parameters. I rewrite them to say which caller passes what, keeping the existing explanation of why filledCard's values collide. I also extend the javadoc of the old child to list which fixed id goes where, and I document the overload as the way to tell several children apart. The filledCard summary javadoc stays on filledCard, since that method still describes the same woman, husband, one child and one contraception record.

Edge cases: the builder is private, so no test can call it with a mismatched pair and fall out of the two documented shapes. The new child overload is package-visible like the old one, so a test may build further distinct children of its own. Null names, null hc and null dates still flow through the same code as before, because the old helper now only forwards its arguments.

The tests that should use the new card are the ones whose assertions are ambiguous on filledCard. One should check that the converted person-number field equals 510104001000456, not pipbh. The marriage test should expect 510703005000 for the husband while the woman keeps 510703002000. A batch or card test should see two children whose ids are 40 and 50 in input order. The existing tests keep using filledCard unchanged, and their expectations should still hold. That is the check that the refactoring of the builder did not alter any value.

@@ -15,13 +15,32 @@
 
     /** A woman living in Chengdu (510104001) with her household in Mianyang (510703002), her husband, one child and one contraception record. */
     static PersonCardPO filledCard() {
+        return buildCard("510104001000123", "510703002");
+    }
+
+    /**
+     * The same woman as {@link #filledCard()}, with every value that collides there pulled apart,
+     * for tests that must tell which field a value came from. scwisfield001 is 510104001000456
+     * and no longer equals pipbh, the husband's household is 510703005 instead of the woman's
+     * 510703002, and there are two children with ids of their own (40/41/42 and 50/51/52).
+     * There is still exactly one contraception record.
+     */
+    static PersonCardPO distinctCard() {
+        PersonCardPO card = buildCard("510104001000456", "510703005");
+        card.getChildren().clear();
+        card.getChildren().add(child(40L, 41L, 42L, "李小雨", "1", "2015-05-20", "2014-08-10"));
+        card.getChildren().add(child(50L, 51L, 52L, "李小明", "2", "2019-02-02", "2018-05-01"));
+        return card;
+    }
+
+    private static PersonCardPO buildCard(String scwisfield001, String husbandHousehold) {
         PersonCardPO card = new PersonCardPO();
         Wistable0VO zrk = new Wistable0VO();
         zrk.setId(11L);
         zrk.setUuid("u-11");
-        // Equal to pipbh below, so a test that sees 510104001000123 cannot tell which of the two
-        // it came from.
-        zrk.setScwisfield001("510104001000123");
+        // filledCard passes the value of pipbh below, so a test that sees 510104001000123 cannot
+        // tell which of the two it came from. distinctCard passes a value of its own.
+        zrk.setScwisfield001(scwisfield001);
         zrk.setWisfield001("王芳");
         zrk.setWisfield002("2");
         zrk.setWisfield003("成都市锦江区春熙路12号");
@@ -47,9 +66,9 @@
         Wistable0VO husband = new Wistable0VO();
         husband.setWisfield001("李强");
         husband.setWisfield005("绵阳市涪城区临园路3号");
-        // Same household code as the woman's, so both household fields in the marriage test expect
-        // 510703002000.
-        husband.setWisfield006("510703002");
+        // filledCard passes the woman's household code, so both household fields in the marriage
+        // test expect 510703002000. distinctCard's 510703005 should come back as 510703005000.
+        husband.setWisfield006(husbandHousehold);
         husband.setWisfield011("510703198807120019");
         husband.setWisfield012(Date.valueOf("1988-07-12"));
         husband.setWisfield013("01");
@@ -68,20 +87,30 @@
 
     /**
      * A null birth or last-menstrual date stays null. Any other text must be yyyy-mm-dd, or
-     * Date.valueOf throws. The ids are fixed, so every child built here shares them.
+     * Date.valueOf throws. The ids are fixed (30 for the person, 31 for the child info, 21 for
+     * the pregnancy), so every child built here shares them.
      */
     static ChildWithZrk child(String name, String hc, String birth, String lastMenstrual) {
+        return child(30L, 31L, 21L, name, hc, birth, lastMenstrual);
+    }
+
+    /**
+     * Like {@link #child(String, String, String, String)}, but with the ids of the person, the
+     * child info and the pregnancy given, so several children on one card can be told apart.
+     */
+    static ChildWithZrk child(long zrkId, long infoId, long pregnancyId, String name, String hc,
+            String birth, String lastMenstrual) {
         Wistable0VO zrk = new Wistable0VO();
-        zrk.setId(30L);
+        zrk.setId(zrkId);
         zrk.setWisfield001(name);
         zrk.setWisfield002("2");
         zrk.setWisfield012(birth == null ? null : Date.valueOf(birth));
         Wistable3VO info = new Wistable3VO();
-        info.setId(31L);
+        info.setId(infoId);
         info.setWisfield302(hc);
         info.setWisfield305("1");
         Wistable2VO pregnancy = new Wistable2VO();
-        pregnancy.setId(21L);
+        pregnancy.setId(pregnancyId);
         pregnancy.setWisfield201(lastMenstrual == null ? null : Date.valueOf(lastMenstrual));
         pregnancy.setWisfield202("1");
         return new ChildWithZrk(zrk, info, pregnancy);
